The QR picture stored on a MarinaMaster SaldKont for Croatian fiscalization is always a 100 by 100 pixel JPG. Callers cannot ask for anything else. That size is small for printed invoices, and JPEG compression blurs the sharp module edges a scanner depends on. Callers should be able to choose the side length and the image format, for example a 300 pixel PNG. Unsupported choices should be rejected clearly rather than silently producing a broken picture. Existing calls must keep producing exactly the same 100 by 100 JPG image as today.

Today generateAndSaveQrCode does nothing unless the source is MarinaMaster. For MarinaMaster it looks up the SaldKontFisc by the invoice's id and hands it to checkAndCreateQrCodeForSaldkont. That method builds the porezna URL from the JIR or protection code, the SaldKontFisc creation time and the amount. It then calls generateQrCodeForCroatiaFiscalization(printCode, 100, 100), and that helper hard-codes "JPG" in MatrixToImageWriter.writeToStream. The bytes go into setGovermentPicture and are merged. The size and the format are fixed in two literal places, and no parameter on the path leads to them.

The helper already takes width and height as parameters, so the private layer is half ready. Only the public entry points lack a way to pass values in, and the format was never a parameter at all. I want one size value, because a QR code is square and a non-square request only wastes pixels. I also want a format string. Both should travel from the public methods down to the encoder.

The obvious alternative is to change the existing signatures. generateAndSaveQrCode carries @Override, so it belongs to RacunCheckerLocal, which I am not touching, and other code probably calls it through that interface. checkAndCreateQrCodeForSaldkont is public too, and other beans probably call it directly. So I keep both signatures exactly as they are. Each becomes a one-line delegate to a new overload that takes an int size and a String format, passing the defaults. The bean is @LocalBean, so the new public overloads are reachable through the no-interface view without any change to the interface.

I name the defaults instead of repeating literals: DEFAULT_QR_CODE_SIZE = 100 and DEFAULT_QR_CODE_FORMAT = "JPG", placed next to the existing QRCODE_DATE_TIME_FORMAT field. That keeps the old behaviour readable in one spot. It also means the old paths really do pass 100, 100 and "JPG" to the encoder, the same values as now. The stored picture for every existing caller therefore stays byte-for-byte the same kind of image. That matters because whatever reads getGovermentPicture later probably expects JPEG data.

Validation needs some care. A format that ImageIO cannot write makes the write step fail. In checkAndCreateQrCodeForSaldkont that failure would land inside the catch that only prints a stack trace, so the caller would learn nothing and the record would quietly stay unmerged. A bad option is a caller error, not a runtime fiscalization problem, so I want it thrown to the caller. I add a private checkQrCodeOptions(size, format) and call it first thing in both new overloads, outside any try block. It throws IllegalArgumentException when size is below 1 or above MAX_QR_CODE_SIZE. It also throws when format is null or when ImageIO.getImageWritersByFormatName(format) has no writer.

That writer check uses javax.imageio.ImageIO from the standard library, so it needs one new import. It looks up writers by format name, the same way the write step is expected to resolve a format, so it accepts the names the writer will accept, such as "PNG", "png" or "JPG". I do not normalise case myself, because ImageIO's registered names already cover the usual spellings.

The upper bound of 2000 pixels is a limit I choose here. Without it, a typo such as 30000 would allocate an enormous image buffer and store a picture of many megabytes on the entity. 2000 is far beyond any print use.

Where the check runs is a decision of its own. In the new generateAndSaveQrCode it runs before the MarinaMaster test. An invalid size is rejected even for a CashRegister source, which would otherwise silently do nothing. That keeps the rule simple: bad options always throw. In the new checkAndCreateQrCodeForSaldkont it also runs before the null test on idSaldkont, for the same reason.

When the call comes through generateAndSaveQrCode, the check runs twice. That is harmless, and checkAndCreateQrCodeForSaldkont is public and can be called on its own, so it must guard itself. With the defaults the check always passes, because the standard JRE ships a JPEG writer. The old entry points therefore never throw this new exception, and their exception behaviour stays as it is. The NullPointerException from a missing SaldKontFisc is still raised inside the try in generateAndSaveQrCode and printed. A missing SaldKont is still printed inside the try of checkAndCreateQrCodeForSaldkont.

I keep the REQUIRES_NEW attribute on the new generateAndSaveQrCode overload so that a direct client call gets the same transaction handling as the old one. When the old method delegates to it through this, the container does not intercept the call. The work then simply runs in the transaction the old method already started, which is what happens today.

The comments have to follow the code. The helper's javadoc says it returns "JPEG image bytes", which becomes false, so it will speak of bytes in the given format. The javadoc that explains the MarinaMaster-only behaviour and the printed failures moves to the new overload, where that logic now lives, and gains a sentence on the options and the IllegalArgumentException. The old method's javadoc will say it uses the default 100 by 100 JPG. checkAndCreateQrCodeForSaldkont gets the same split. The remark that a missing SaldKont is printed stays true, because the try block is unchanged.

Here is an example. A caller who today calls generateAndSaveQrCode(em, MarinaMaster, racun, id) gets a URL such as ?jir=<jir>&datv=<time>&izn=1234,50, encoded into a 100 by 100 JPG. After the change the same call encodes the identical URL into the identical 100 by 100 JPG. A caller using the new overload with size 300 and "PNG" gets that same URL as a 300 by 300 PNG. With size 0 the new overload throws "QR code size must be between 1 and 2000 pixels: 0" before any lookup. With format "XYZ" it throws "Unsupported QR code image format: XYZ". Today neither request can even be expressed.

One edge case concerns very small sizes. QRCodeWriter likely treats the width and height as preferred rather than exact, so a request of 10 pixels probably yields an image as large as the minimal matrix plus its quiet zone. I accept that and do not raise the lower bound. The writer decides the final pixel count, and the bound only needs to exclude nonsense values such as zero and negatives.

The idsaldkontfisc parameter of generateAndSaveQrCode is still ignored in favour of racun.getIdsaldkontfisc(). I leave that alone because it is not part of this task, and I simply pass the parameter through to the new overload. Tests should pin down several things. The default paths still produce JPEG bytes (starting with 0xFF 0xD8) for a 100 pixel image. The new overload with 300 and "PNG" stores PNG bytes of that width. Size 0, size 2001, a null format and "XYZ" throw IllegalArgumentException without calling em.find. A CashRegister source with valid options still returns without touching the EntityManager.

@@ -29,6 +29,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.imageio.ImageIO;
 import javax.persistence.EntityManager;
 
 import si.galsavo.fischr.entities.FiscalLog;
@@ -47,6 +48,15 @@
 public class RacunChecker implements RacunCheckerLocal {
 
 	SimpleDateFormat QRCODE_DATE_TIME_FORMAT = new SimpleDateFormat("ddMMyyyy_HHmm");
+
+	/** Side length in pixels of the QR image when the caller does not choose one. */
+	static final int DEFAULT_QR_CODE_SIZE = 100;
+
+	/** Image format of the QR picture when the caller does not choose one. */
+	static final String DEFAULT_QR_CODE_FORMAT = "JPG";
+
+	/** Largest side length in pixels accepted for the QR image. */
+	static final int MAX_QR_CODE_SIZE = 2000;
 
 	@Override
 	public RacunSendStatus getStatus(EntityManager em, VRacun racun, TransactionSource transactionSource) {
@@ -106,42 +116,77 @@
 	}
 
 	/**
+	 * Same as the overload below with the default 100 by 100 pixel JPG image, so the picture
+	 * stored for existing callers does not change.
+	 */
+	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public void generateAndSaveQrCode(EntityManager em, TransactionSource transactionSource, VRacun racun, Long idsaldkontfisc) throws Exception {
+		generateAndSaveQrCode(em, transactionSource, racun, idsaldkontfisc, DEFAULT_QR_CODE_SIZE, DEFAULT_QR_CODE_FORMAT);
+	}
+
+	/**
 	 * Does nothing for sources other than MarinaMaster. The SaldKontFisc is looked up by the
 	 * invoice's own id, and its SaldKont id picks the record that receives the image; failures
-	 * inside the QR step are printed rather than passed to the caller.
-	 */
-	@Override
-	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	public void generateAndSaveQrCode(EntityManager em, TransactionSource transactionSource, VRacun racun, Long idsaldkontfisc) throws Exception {
+	 * inside the QR step are printed rather than passed to the caller. The image is size by size
+	 * pixels in the given ImageIO format, e.g. 300 and "PNG" for printing. A size outside 1 to
+	 * MAX_QR_CODE_SIZE or a format ImageIO cannot write throws IllegalArgumentException before any
+	 * lookup, whatever the source.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public void generateAndSaveQrCode(EntityManager em, TransactionSource transactionSource, VRacun racun, Long idsaldkontfisc, int size, String format) throws Exception {
+		checkQrCodeOptions(size, format);
 		if (transactionSource != TransactionSource.MarinaMaster) {
 			return;
 		}
 		SaldKontFisc sf = em.find(SaldKontFisc.class, racun.getIdsaldkontfisc());
 
 		try {
-			checkAndCreateQrCodeForSaldkont(em, sf.getIdsaldkont(), racun, sf);
+			checkAndCreateQrCodeForSaldkont(em, sf.getIdsaldkont(), racun, sf, size, format);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Encodes the text into a width by height QR bit matrix and returns it as JPEG image bytes
-	 * held in memory.
-	 */
-	private byte[] generateQrCodeForCroatiaFiscalization(String data, int width, int height) throws WriterException, IOException {
+	 * Encodes the text into a width by height QR bit matrix and returns it as image bytes in the
+	 * given format, held in memory.
+	 */
+	private byte[] generateQrCodeForCroatiaFiscalization(String data, int width, int height, String format) throws WriterException, IOException {
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
 		BitMatrix bitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, width, height);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		MatrixToImageWriter.writeToStream(bitMatrix, "JPG", baos);
+		MatrixToImageWriter.writeToStream(bitMatrix, format, baos);
 		return baos.toByteArray();
 	}
 
 	/**
-	 * Returns without change when idSaldkont is null. Any later failure, including a missing
-	 * SaldKont, is printed and leaves the record unmerged.
+	 * Rejects a QR image size outside 1 to MAX_QR_CODE_SIZE pixels and a format for which ImageIO
+	 * has no writer, e.g. size 0 or format "XYZ".
+	 */
+	private void checkQrCodeOptions(int size, String format) {
+		if (size < 1 || size > MAX_QR_CODE_SIZE) {
+			throw new IllegalArgumentException("QR code size must be between 1 and " + MAX_QR_CODE_SIZE + " pixels: " + size);
+		}
+		if (format == null || !ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			throw new IllegalArgumentException("Unsupported QR code image format: " + format);
+		}
+	}
+
+	/**
+	 * Same as the overload below with the default 100 by 100 pixel JPG image.
 	 */
 	public void checkAndCreateQrCodeForSaldkont(EntityManager em, Long idSaldkont, VRacun racun, SaldKontFisc sf){
+		checkAndCreateQrCodeForSaldkont(em, idSaldkont, racun, sf, DEFAULT_QR_CODE_SIZE, DEFAULT_QR_CODE_FORMAT);
+	}
+
+	/**
+	 * A size outside 1 to MAX_QR_CODE_SIZE or a format ImageIO cannot write throws
+	 * IllegalArgumentException first. Returns without change when idSaldkont is null. Any later
+	 * failure, including a missing SaldKont, is printed and leaves the record unmerged.
+	 */
+	public void checkAndCreateQrCodeForSaldkont(EntityManager em, Long idSaldkont, VRacun racun, SaldKontFisc sf, int size, String format){
+		checkQrCodeOptions(size, format);
 		if (Objects.isNull(idSaldkont)) {
 			return;
 		}
@@ -170,7 +215,7 @@
 					.append(iznos)
 					.toString();
 			System.out.println(new StringBuilder("QRCODE: ").append(printCode).toString());
-			byte[] qrCode = generateQrCodeForCroatiaFiscalization(printCode, 100, 100);
+			byte[] qrCode = generateQrCodeForCroatiaFiscalization(printCode, size, size, format);
 			// The image bytes replace any earlier picture and are saved by the merge below.
 			saldkont.setGovermentPicture(qrCode);
 
